When a card row is recycled while scrolling, only the description follows the new item's expansion state. The icon angle and the two areas that swap on a toggle keep whatever the previous card left, and an icon turn still running carries on over the new card. Binding should show the item's complete state at once, with no leftover motion. Tapping again during a turn should reverse the icon smoothly from its current angle, in proportionally less time, instead of jumping. The item's own flag should decide the toggle direction. Accessibility texts and the 700 ms full turn stay unchanged.

The expansion state of a card shows in four places: the visibility of text, the visibility of container, the visibility of contentView and the rotation of icon. A toggle changes all four. The state branch in bind changes only the first, and then calls setIconVisible, which despite its name sets the layout's class name and content description and touches no icon. So the flag in the item is read again on every bind, but most of what it stands for is never drawn again.

Suppose a holder shows card A, which the user has expanded. The icon is at 180 degrees, container is GONE and contentView is VISIBLE. The RecyclerView then reuses this holder for card B, whose isExpanded is false. The present code sets text to GONE and describes the layout as collapsed. The icon still points the expanded way, container is still hidden and contentView is still shown, so B is half open while its accessibility description says otherwise.

The reverse case fails too. If A is expanded, scrolls away and comes back on a holder whose last card was collapsed, text becomes VISIBLE, but the icon stays at 0 degrees, container stays visible and contentView stays hidden. The next tap on the stale B row is also odd: the expanding animator always starts at 0.0f, so an icon resting at 180 snaps to 0 and then turns back to 180.

The second cause is that each animator is a local variable in animateToState. Nobody can stop it once it has started. If A is tapped open and its holder is rebound to a collapsed B after 350 ms, the update listener keeps writing to the same icon until it reaches 180 degrees. Setting the rotation in bind would therefore not be enough, because the next animation frame would overwrite it. The holder has to remember the animator, and bind has to cancel it before it sets the angle.

The same missing reference explains the jump on a quick second tap. Expanding runs from 0 to 180 over 700 ms, and the default interpolator has the icon at 90 degrees halfway. A tap at 350 ms starts a collapsing animator at a fixed 180.0f, so the icon leaps by 90 degrees before it turns back, while two animators write to it for the rest of the first one's run. With my version the first animator is cancelled, which leaves the icon at 90, and the new one runs from 90 to 0.

I scale the duration by the angle left to cover. A turn from 90 to 0 is half of the 180 degree range, so it gets 350 ms, and a full turn computes to 700 ms as today. Keeping 700 ms for every turn would be simpler, but a reversal right after a tap would then crawl through a few degrees for most of a second.

I considered calling reverse() on the remembered animator instead of building a new one. That ties the next turn to how the previous one was made, and a freshly bound expanded card has no previous animator at all. Starting from icon.rotation and heading for the resting angle of the target state covers the first tap, the interrupted tap and the tap after a rebind with one path.

For the visibilities I want one function that takes the state and sets all three views, used by both bind and animateToState. The alternative is to copy the container and contentView assignments into the two branches of bind, but that leaves the mapping written out in four branches, and the present gap shows how easily one of them falls behind. With showViews, a bound card and a toggled card cannot differ. The same argument gives the icon one restingRotation function for its two angles.

The direction of a toggle needs a decision. At present animateToState looks at text.visibility, while the click listeners compute the coming state from item.isExpanded. These agree as long as nobody changes the flag between a bind and a tap. If something does, the content description and the animation go opposite ways. I take the direction from the item in both places, since the item owns the state. In that case the tap flips the flag rather than what is on screen, which is a small change in behaviour, but description, views and flag then agree afterwards.

The three click listeners have identical bodies, so I create one listener and pass it to ViewClickBinder for layout, secondButton and iconButton. That keeps the order intact: the layout description is set for the coming state first, and animateToState flips the flag afterwards. I expect ViewClickBinder simply to hand the listener on to the view. Should it keep something per listener instance, a shared one could behave differently, and that is worth checking.

I rename setIconVisible to describeLayout, because it now sits next to a function that really does control visibility, and the old name would mislead whoever reads the two together. It is private, so nobody outside the class is affected. Its strings stay as they are, and so do both announcements, including the separate string used when a card collapses. The constructor is untouched, and several adapters in the program declare a nested CardViewHolder of their own, which this work does not reach.

One assumption concerns the layout resource. A card whose holder has never been toggled currently shows container and contentView as the layout declares them, whereas now bind sets container to VISIBLE and contentView to GONE for a collapsed item. That is exactly the state a collapse already leaves behind, so the layout most likely declares the same defaults, but it should be confirmed. The same goes for the icon, which I expect to be drawn for the collapsed state at 0 degrees.

A rebind of the same item in the middle of a turn, for example after a change notification, now puts the icon straight at its final angle. I accept that, since bind is meant to show a resting state, and the flag is flipped in the same call that begins the turn. Cancelling an animator that has already finished does nothing, so I do not need an end listener to clear the reference. The finished animator is simply replaced at the next turn.

Tests should bind an expanded item and check all three visibilities and a rotation of 180, then bind a collapsed item to the same holder and check the opposite visibilities and a rotation of 0. Another should toggle a card, advance the clock to 350 ms, rebind to a collapsed item, let the remaining time pass and check that the icon is still at 0. A third should tap twice with 350 ms in between and check that the rotation never rises above about 90 after the second tap and reaches 0 some 350 ms later. The flag, the content description and the announced string should be checked after each tap, since those must not change for an ordinary toggle.

@@ -1,11 +1,11 @@
 /*
  * Binds a CardItem to an expandable card row in a RecyclerView. bind cleans the title and
- * description by removing strings built by the companion's two decoders, then shows or hides the
- * description from the item's isExpanded flag and attaches one toggle handler to three views. That
- * handler first sets the layout's accessibility description for the coming state, then
- * animateToState swaps visibilities, rotates the icon, writes the new state back into the item and
- * announces it. The companion init block runs initTables, so the tables are set before either
- * decoder runs.
+ * description by removing strings built by the companion's two decoders, then puts every view that
+ * depends on the item's isExpanded flag into its resting state and attaches one toggle handler to
+ * three views. That handler first sets the layout's accessibility description for the coming state,
+ * then animateToState turns the icon from its current angle, swaps visibilities, writes the new
+ * state back into the item and announces it. The companion init block runs initTables, so the
+ * tables are set before either decoder runs.
  */
 package app
 
@@ -23,15 +23,27 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import br.com.daldadex.pf.ui.view.custom.redesign.ButtonIconView
 
 /**
- * Expansion state lives in the CardItem, not the holder, so a recycled holder reads it again on
- * every bind; cardContext supplies the formatted accessibility strings.
+ * Expansion state lives in the CardItem, not the holder, so every bind shows it afresh on all the
+ * views a toggle changes and stops any icon turn left over from the previous item; cardContext
+ * supplies the formatted accessibility strings.
  */
 class CardViewHolder(itemView: View, private val cardContext: Context) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Angles, in degrees, at which the icon rests in the two states.
+        private const val COLLAPSED_ROTATION = 0.0f
+
+        private const val EXPANDED_ROTATION = 180.0f
+
+        /**
+         * Milliseconds the icon takes to turn the whole way from one resting angle to the other.
+         */
+        private const val FULL_TURN_DURATION = 700L
+
         // Tables used to decode the embedded strings.
         private lateinit var cipherKey: IntArray
 
@@ -140,6 +152,12 @@
 
     private val contentView: View by bindView(2131431196)
 
+    /**
+     * The last turn started on the icon, which may have finished already. Every bind and every new
+     * turn cancels it first, so no two animators ever write the icon's rotation at the same time.
+     */
+    private var iconAnimator: ValueAnimator? = null
+
     fun bind(item: CardItem) {
         // For a positive scroll friction, compareTo gives 1, so the shift is 128 - 1 = 127.
         val title = item.title.replace(
@@ -159,65 +177,81 @@
             .replace(decodeBlocks(intArrayOf(), SystemClock.elapsedRealtimeNanos().compareTo(0L) + 9).intern(), "")
             .replace(decodeTable(byteArrayOf(), null, null, TypedValue.complexToFloat(0).compareTo(0.0f) + 127).intern(), "")
             .trim()
-        if (item.isExpanded) {
-            text.visibility = View.VISIBLE
-            setIconVisible(item.isExpanded)
-        } else {
-            text.visibility = View.GONE
-            setIconVisible(false)
-        }
-        ViewClickBinder.setOnClickListener(layout, View.OnClickListener {
+        // A recycled holder may still be turning its icon for the previous item, so that turn stops
+        // before this item's resting state is shown.
+        iconAnimator?.cancel()
+        icon.rotation = restingRotation(item.isExpanded)
+        showViews(item.isExpanded)
+        describeLayout(item.isExpanded)
+        val toggleListener = View.OnClickListener {
             // This runs before animateToState flips isExpanded, so !item.isExpanded is the state
             // the card is about to enter.
-            setIconVisible(!item.isExpanded)
+            describeLayout(!item.isExpanded)
             animateToState(item)
-        })
-        ViewClickBinder.setOnClickListener(secondButton, View.OnClickListener {
-            setIconVisible(!item.isExpanded)
-            animateToState(item)
-        })
-        ViewClickBinder.setOnClickListener(iconButton, View.OnClickListener {
-            setIconVisible(!item.isExpanded)
-            animateToState(item)
-        })
-    }
-
-    private fun setIconVisible(isChecked: Boolean) {
+        }
+        ViewClickBinder.setOnClickListener(layout, toggleListener)
+        ViewClickBinder.setOnClickListener(secondButton, toggleListener)
+        ViewClickBinder.setOnClickListener(iconButton, toggleListener)
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides those of the other one. Both bind
+     * and animateToState go through here, so a bound card and a toggled card look the same.
+     */
+    private fun showViews(isExpanded: Boolean) {
+        val expandedVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        val collapsedVisibility = if (isExpanded) View.GONE else View.VISIBLE
+        text.visibility = expandedVisibility
+        contentView.visibility = expandedVisibility
+        container.visibility = collapsedVisibility
+    }
+
+    /**
+     * Sets what accessibility services read for the whole layout in the given state.
+     */
+    private fun describeLayout(isExpanded: Boolean) {
         // Reporting Button as the class name makes accessibility services treat the layout as a
         // button.
         AccessibilityHelper.setClassName(layout, Button::class.java.name)
-        if (!isChecked) {
+        if (!isExpanded) {
             layout.contentDescription = cardContext.getString(2132027393, button.text.toString())
             return
         }
         layout.contentDescription = cardContext.getString(2132020542, button.text.toString())
     }
 
+    private fun restingRotation(isExpanded: Boolean): Float =
+        if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+
+    /**
+     * Turns the icon from its current angle to its resting angle for the given state, so a toggle
+     * that interrupts an earlier one reverses the icon without a jump.
+     */
+    private fun turnIcon(isExpanded: Boolean) {
+        // Cancelling leaves the icon at the angle it has reached, and the new turn starts there.
+        iconAnimator?.cancel()
+        val from = icon.rotation
+        val to = restingRotation(isExpanded)
+        // A turn that covers only part of the range gets the same part of the full duration.
+        val share = abs(to - from) / (EXPANDED_ROTATION - COLLAPSED_ROTATION)
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { animation -> icon.rotation = animation.animatedValue as Float }
+        animator.duration = (FULL_TURN_DURATION * share).toLong()
+        iconAnimator = animator
+        animator.start()
+    }
+
     private fun animateToState(item: CardItem) {
-        // The direction comes from the description's visibility, not from item.isExpanded; bind
-        // keeps the two in step.
-        if (text.visibility == View.VISIBLE) {
-            // Collapsing turns the icon from 180 back to 0 degrees over 700 ms.
-            val animator = ValueAnimator.ofFloat(180.0f, 0.0f)
-            animator.addUpdateListener { animation -> icon.rotation = animation.animatedValue as Float }
-            animator.duration = 700L
-            animator.start()
-            text.visibility = View.GONE
-            container.visibility = View.VISIBLE
-            contentView.visibility = View.GONE
-            item.isExpanded = false
+        // The direction comes from item.isExpanded, the same flag that bind and the click listener
+        // read, so the views, the description and the item always move together.
+        val isExpanded = !item.isExpanded
+        turnIcon(isExpanded)
+        showViews(isExpanded)
+        item.isExpanded = isExpanded
+        if (!isExpanded) {
             button.announceForAccessibility(cardContext.getString(2132027394, button.text.toString()))
             return
         }
-        // Expanding turns the icon from 0 to 180 degrees and swaps container for contentView.
-        val animator2 = ValueAnimator.ofFloat(0.0f, 180.0f)
-        animator2.addUpdateListener { animation -> icon.rotation = animation.animatedValue as Float }
-        animator2.duration = 700L
-        animator2.start()
-        text.visibility = View.VISIBLE
-        item.isExpanded = true
-        container.visibility = View.GONE
-        contentView.visibility = View.VISIBLE
         button.announceForAccessibility(cardContext.getString(2132020542, button.text.toString()))
     }
 }
